The DAO states the same things twice. The query that decides which profile row is current is spelled out in full for both the one-off read and the live updates. The rule that ties like groups to their text is also written separately in the insert and update paths, which sit far apart. A change to one copy can silently miss the other. Each rule should be stated once, with signatures, stored rows and return values unchanged. It is acceptable that, if updating a group fails partway, the in-memory groups after it already carry the new text id.

Two rules in this DAO exist in two copies each. The first is which profile counts as the current one: getProfile and getProfileUpdates both carry the literal "SELECT * FROM profile ORDER BY profile_id ASC LIMIT 1". The second is how a like group is tied to its text: insert(likeGroupInfo) and update(likeGroupInfo) each walk likeGroupInfo.groups and assign groupTextId themselves. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement.

For the profile query the risk is easy to picture. If someone alters the ordering in the one-off read and forgets the Observable, a screen can load one row and then be refreshed with another. Both strings compile and both are valid SQL, so Room has no reason to complain. I want the selection in one constant that both annotations use. An annotation argument must be a compile-time constant, so it has to be a const val, and a private top-level one keeps it out of the class's surface.

The linking rule differs between its two sites only in where the id comes from. On insert it is the row id returned by inserting the text; on update it is likeGroupInfo.text.textId. The assignment over the groups is the same. So the shared piece takes the LikeGroupInfo and an id, sets groupTextId on every group and hands the groups back. Insert passes that result to the list insert, and update iterates over it. The let block in update, which only gives the id a name, is no longer needed.

I considered going further and pushing the whole write into one method that chooses between insert and update. I reject that, because the two operations mean different things: update leaves a group with an unknown key unwritten, and insert returns the new text id. Merging them would need a mode switch and hide a distinction callers depend on. I also leave the group updates as individual calls. Adding an abstract list update would reduce the loop, but ProfileDaoV2_Impl extends this class and would have to implement a new abstract member just for a tidy-up.

That subclass also sets limits on the rest. It overrides getProfile and getProfileUpdates, among others, so those stay abstract with the same return types, and the two transactional methods stay open with @Transaction on them. The linking step is private and carries no Room annotation, so there is nothing for Room to implement and nothing for the subclass to override.

Take an insert where the text insert returns 4 and there are two groups whose groupTextId is 0. Under the present lines the loop sets both to 4, the list is inserted and the method returns 4. Under the new lines the linking step sets both to 4 and returns the same list, which is inserted, and the method again returns 4. If groups is null, the present code skips the loop and still calls insert with null. The new code gets null back from the linking step and passes it on, so that case reaches the list insert exactly as before.

Update has one small difference in order. Say textId is 7 and the groups hold groupTextId 3 and 5. Today the first group is set to 7 and updated, then the second is set to 7 and updated. With linking done up front, both become 7 and then both are updated in list order. The rows written are the same. If updating the first group throws, though, today's second object still holds 5, while afterwards it holds 7. The transaction covers the database, not these objects, and even now the failing group keeps its new id in memory. I accept that shift, and the comment on update has to describe the new order.

One type detail needs checking. The linking step takes a Long. The insert path supplies one, since insert(likeGroupInfo) returns that value as its own Long. The update path supplies textId, which is probably a non-null Long too, because the current code calls let on it without a safe call. If the entity declares it nullable, the parameter would have to follow.

I also want the two methods that write a LikeGroupInfo to stand together, with the linking step right after them. At present update(likeGroupInfo) sits down by the delete methods, which is part of why the duplicated loop is easy to overlook. Position within the class has no effect on callers, and keeping the group next to its shared step makes the pairing plain to the next reader.

A test against an in-memory Room database should pin down the behaviour that must not move. Inserting a text with two groups should store both under the returned id. Updating with stale groupTextId values should store the text's textId on both rows, and a group with an unknown key should still not appear. With profiles 2 and 5 stored, getProfile and the first emission of getProfileUpdates should both give profile 2.

@@ -23,9 +23,16 @@
 import ru.talvorix.fixprice.orm.directory.entity.LikeGroupText
 import ru.talvorix.fixprice.orm.directory.entity.ProfileV2
 
+/**
+ * Selects the current profile, which is the row with the lowest profile_id. The one-off read and
+ * the observed read share it so that they always agree on the row.
+ */
+private const val CURRENT_PROFILE_QUERY =
+    "SELECT * FROM profile ORDER BY profile_id ASC LIMIT 1"
+
 @Dao
 abstract class ProfileDaoV2 {
-    @Query("SELECT * FROM profile ORDER BY profile_id ASC LIMIT 1")
+    @Query(CURRENT_PROFILE_QUERY)
     abstract fun getProfile(): Single<ProfileV2>
 
     @Query("SELECT count(*) FROM profile")
@@ -41,7 +48,7 @@
     /**
      * This Observable emits again whenever the profile table changes.
      */
-    @Query("SELECT * FROM profile ORDER BY profile_id ASC LIMIT 1")
+    @Query(CURRENT_PROFILE_QUERY)
     abstract fun getProfileUpdates(): Observable<ProfileV2>
 
     /**
@@ -62,11 +69,31 @@
     @Transaction
     open fun insert(likeGroupInfo: LikeGroupInfo): Long {
         val groupTextId = insert(likeGroupInfo.text)
-        likeGroupInfo.groups?.forEach { entity ->
-            entity.groupTextId = groupTextId
+        insert(linkGroups(likeGroupInfo, groupTextId))
+        return groupTextId
+    }
+
+    /**
+     * This uses update, not insert, so only text and groups that already exist are changed, and a
+     * group with a new key is not added. All groups are relinked to the text's own textId before
+     * the first of them is updated.
+     */
+    @Transaction
+    open fun update(likeGroupInfo: LikeGroupInfo) {
+        update(likeGroupInfo.text)
+        linkGroups(likeGroupInfo, likeGroupInfo.text.textId)?.forEach { likeGroup ->
+            update(likeGroup)
         }
-        insert(likeGroupInfo.groups)
-        return groupTextId
+    }
+
+    /**
+     * Points every group at the given text row and returns the same groups, or null when there
+     * are none to link. Only the objects change here; the caller writes them.
+     */
+    private fun linkGroups(likeGroupInfo: LikeGroupInfo, groupTextId: Long): List<LikeGroup>? {
+        return likeGroupInfo.groups?.onEach { likeGroup ->
+            likeGroup.groupTextId = groupTextId
+        }
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -139,22 +166,6 @@
     @Delete
     abstract fun simpleDelete(entity: ProfileV2)
 
-    /**
-     * This uses update, not insert, so only text and groups that already exist are changed, and a
-     * group with a new key is not added. Before each update, the group is relinked to the text's
-     * own textId.
-     */
-    @Transaction
-    open fun update(likeGroupInfo: LikeGroupInfo) {
-        update(likeGroupInfo.text)
-        likeGroupInfo.text.textId.let { groupTextId ->
-            likeGroupInfo.groups?.forEach { likeGroup ->
-                likeGroup.groupTextId = groupTextId
-                update(likeGroup)
-            }
-        }
-    }
-
     // Falls back to an update when the token row already exists
     @Transaction
     open fun updateOrInsertBonusToken(bonusToken: BonusToken) {
